When the following section already shows friends and a later load fails, the whole section disappears from the social screen, so one dropped connection costs the user content they already had. A reload that was not started by pulling also brings up the central loading layout while friends are on screen. Once friends are showing, a failed load should leave them there. If the failed load was a reload, they should look visibly out of date and be reloaded when the user returns to the screen. Reload progress should use the pull-to-refresh spinner. A section with no friends should load, fail and disappear as it does today.

The section has two reactions to what the view model does, and neither considers what is already on screen. When the error frame is requested with isShown true, showErrorFrameViewIfNeed goes straight to removeIfErrorOrEmpty. When loading starts, canShowLoading decides on the central layout from three facts: the loading flag, the status type and whether the swipe spinner is already turning. Whether the list holds any friends is not among them.

That is sensible for a first load. With nothing fetched, a section that cannot load has no content to offer, and a central loading layout is the right thing to draw in an empty area. It is wrong for every later load. The friends fetched earlier are still useful, yet a single failed request treats them as if they had never arrived. TheSocialFragment starts this fragment into R.id.frm1 under its TAG, so removal takes the whole strip off the social screen.

The missing fact is cheap to obtain. makeSections already filters the models down to Following and tests whether any remain, so I keep that answer in a field, hasRows. I prefer it to asking the adapter for an item count, because a sectioned adapter may count headers or footers as items, whereas this is precisely the condition under which a SectionFollowingFriend is built.

With that in hand the error branch splits. If hasRows is false, it calls removeIfErrorOrEmpty as now. If it is true, the section stays. I leave the empty frame out of this: an empty answer is a real answer, meaning the user follows nobody, and the section should still go away then. The error layout itself also stays hidden on every call, as it is today.

Keeping the rows silently would trade one problem for another, since the user could not tell that the reload failed. A message would need new text resources, and a dialog would be too loud for one strip among others. Dimming the list says enough: the content is there but not current. So a failed reload sets hasStaleRows and draws the RecyclerView at STALE_ROWS_ALPHA, which is 0.5f. The rows remain tappable, because alpha does not affect touch handling.

A failed load-more is different. The rows already on screen are no older for it; only the next page is missing. For that reason keepRowsAfterFailedLoad marks the rows stale only when currentStatusType() is not LOAD_MORE. This relies on the status still describing the failed load when the error frame is requested. That is probably so but has to be checked in the base class; if it does not hold, the cost is a dimmed list and one extra reload.

Stale rows also need a way back to normal. The user can pull to refresh, but coming back to the screen is a natural moment to try again, so onResume calls reload() when hasStaleRows is set. This also covers a load that fails while the app is in the background. It cannot turn into a loop: each return gives at most one attempt, and the first resume of a fresh view does nothing because the flag starts out false.

I clear the stale mark when a reload starts, not when one succeeds. The loading stream gives a clear start signal, whereas success would have to be inferred from makeSections, which the base list may also call on other occasions. If the new attempt fails, the error frame is requested again and the dimming returns. Meanwhile the spinner tells the user that the rows are being refreshed, so showing them at full strength is not misleading.

For progress I replace the boolean canShowLoading with a choice between four states: nothing, the central layout, the swipe spinner, or leaving it to the list. The order of the checks matters. Not loading comes first and clears everything. A spinner that is already turning comes next, so a pull-to-refresh keeps its own indicator whatever the status says, as it does at present. Load-more follows, then rows on screen, and only what is left gets the central layout.

Take a section with five friends and a reload requested over the local event bus. isLoading is true, the status is not LOAD_MORE and isRefreshing is false. Today canShowLoading returns true and the loading layout becomes VISIBLE. With the new choice hasRows is true, so the result is REFRESH_SPINNER: the layout is GONE and isRefreshing becomes true. If that request then fails, today the parent is asked to remove the section; afterwards the five friends remain at half alpha and the next onResume reloads them.

Now take a first load with no friends yet. isLoading is true, nothing is refreshing and hasRows is false, so the answer is CENTRAL_LAYOUT, the same VISIBLE layout as today. On failure the section is removed, again as today. Setting isRefreshing from code does not fire the refresh listener, so showing the spinner for a bus reload does not start a second request.

The loading subscription currently wraps its body in a try block whose catch is empty, which would also hide genuine mistakes in the new logic. The only failure I expect there is requireView() being called without a view, so I check for that explicitly and drop the catch. Both new fields describe one particular view, so onDestroyView resets them; a fragment instance that gets a second view must not judge it by the old rows.

Two assumptions about the base list deserve a check. It probably passes makeSections the complete set of models, not just the latest page; if it passed only a page, an empty last page would make hasRows false too early. It also probably leaves the rows alone when a load fails. If it hands over an empty list first, hasRows becomes false and the section is removed as it is now, so that case does no worse than today. The stale mark is not saved across recreation, which I accept because the new view probably triggers a load of its own.

Tests should pin down the error branch with and without rows, including that a load-more failure keeps the rows at full alpha. They should cover each of the four indicator outcomes, in particular a pull-to-refresh with rows present and a bus reload with rows present. One more should fail a reload, resume the fragment, and expect exactly one reload() call, with no call on a resume that follows a successful load.

@@ -2,8 +2,10 @@
  * Shows the user's followed friends as one horizontal section inside the social screen, built from
  * whatever models the base list hands to makeSections. Loading state from the view model and
  * reload messages from the local event bus drive the loading layout and the swipe-refresh spinner,
- * and every subscription ends at DESTROY_VIEW. When the base list asks for the error or empty
- * frame, the fragment instead asks a TheSocialFragment parent to remove it by TAG. An unfollow tap
+ * and every subscription ends at DESTROY_VIEW. When the base list asks for the empty frame, or for
+ * the error frame while no friends are on screen, the fragment instead asks a TheSocialFragment
+ * parent to remove it by TAG. A failed load with friends on screen keeps them; after a failed
+ * reload they are dimmed and loaded again the next time the fragment resumes. An unfollow tap
  * in a row goes through the view model, comes back as unFollowCalled, and opens a confirmation
  * dialog whose yes button calls performUnFollow.
  */
@@ -42,6 +44,18 @@
     @Inject
     @field:Named("FOLLOWING_FRIEND_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True when the last makeSections call produced at least one followed friend. It decides
+     * whether a failed load removes the section and where loading progress is drawn.
+     */
+    private var hasRows = false
+
+    /**
+     * True from a failed reload that left rows on screen until the next reload starts.
+     */
+    private var hasStaleRows = false
+
     /**
      * Each call goes through ViewModelProviders, which returns the instance already stored for
      * this fragment after the first call, so all callers share one view model.
@@ -56,7 +70,9 @@
     override fun makeSections(models: List<*>): MutableList<Section> {
         val sections = arrayListOf<Section>()
         val followingFriendList =  models.filterIsInstance<Following>()
-        if(followingFriendList.isNotEmpty()) {
+        // Remembered for the error and loading states, which treat a filled section differently.
+        hasRows = followingFriendList.isNotEmpty()
+        if(hasRows) {
             sections.add(SectionFollowingFriend(mRecyclerView  .context,followingFriendList, getViewModel()))
         }
         return sections
@@ -64,15 +80,37 @@
 
     /**
      * The error layout is hidden on every call, even when isShown is false, so this fragment never
-     * displays it.
+     * displays it. An error with friends on screen keeps them, and an error without any removes
+     * this fragment from its parent.
      */
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
         val noInternetLayout = requireView().findViewById<ConstraintLayout>(R.id.errorLayout)
         noInternetLayout.visibility = View.GONE
         if (isShown) {
-            // the error state removes this fragment from its parent
-            removeIfErrorOrEmpty()
-        }
+            if (hasRows) {
+                keepRowsAfterFailedLoad()
+            } else {
+                removeIfErrorOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * A failed load-more only misses the next page, so the rows on screen are still as current as
+     * before. Any other failed load means they may be out of date.
+     */
+    private fun keepRowsAfterFailedLoad() {
+        if (getViewModel().currentStatusType() != ListStatusType.LOAD_MORE) {
+            markRowsStale(true)
+        }
+    }
+
+    /**
+     * Stale rows are dimmed but stay usable.
+     */
+    private fun markRowsStale(isStale: Boolean) {
+        hasStaleRows = isStale
+        getRecyclerView().alpha = if (isStale) STALE_ROWS_ALPHA else 1f
     }
 
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
@@ -94,6 +132,24 @@
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
     }
+
+    /**
+     * Returning to the screen gives rows left over from a failed reload one new attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasStaleRows) {
+            getViewModel().reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both flags describe the destroyed view. A later view of this instance starts afresh.
+        hasRows = false
+        hasStaleRows = false
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // A saved bundle takes priority after recreation. Otherwise the arguments set in
@@ -140,19 +196,19 @@
         super.subscribeToViewModelWhenInit()
         subscribeKotlinLocalMessage()
 
-        // The central loading layout follows canShowLoading, and the refresh spinner is cleared on
-        // every transition to not loading.
+        // The central loading layout and the refresh spinner both follow loadingIndicatorFor, so
+        // at most one of them is shown and both are cleared when loading ends.
         mViewModel.isLoadingData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { isLoading ->
-                    try {
-                        requireView().findViewById<LinearLayout>(R.id.loading_layout).apply {
-                            visibility = if (canShowLoading(isLoading)) View.VISIBLE else View.GONE
-                        }
-                        if (!isLoading)  requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    } catch (e: Exception) {
-
+                    // Without a view there is nothing to draw progress on.
+                    if (view == null) return@subscribe
+                    // A starting reload lifts the dimming. If it fails too, the error state
+                    // brings the dimming back.
+                    if (isLoading && getViewModel().currentStatusType() != ListStatusType.LOAD_MORE) {
+                        markRowsStale(false)
                     }
+                    showLoadingIndicator(loadingIndicatorFor(isLoading))
                 }
 
         (getViewModel() as FollowingFriendViewModelImpl).unFollowCalled
@@ -174,19 +230,53 @@
     }
 
     /**
-     * Example: loading true, status not LOAD_MORE and no pull-to-refresh in progress gives true.
-     * During load-more or a pull-to-refresh, the central layout stays hidden and the swipe spinner
-     * or list shows progress instead.
-     */
-    private fun canShowLoading(isLoading: Boolean): Boolean {
-        return (isLoading
-                && (getViewModel().currentStatusType() != ListStatusType.LOAD_MORE)
-                && !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+     * The places where loading progress can appear.
+     */
+    private enum class LoadingIndicator {
+        /** Nothing is loading. */
+        NONE,
+        /** The central layout, for a section that has no friends to show yet. */
+        CENTRAL_LAYOUT,
+        /** The swipe spinner, for a pull-to-refresh or a reload with friends on screen. */
+        REFRESH_SPINNER,
+        /** Load-more, which is left to the list itself. */
+        LIST
+    }
+
+    /**
+     * Example: loading true, status not LOAD_MORE and no pull-to-refresh in progress gives
+     * REFRESH_SPINNER when friends are on screen and CENTRAL_LAYOUT when there are none. A spinner
+     * that is already turning is kept until loading ends.
+     */
+    private fun loadingIndicatorFor(isLoading: Boolean): LoadingIndicator {
+        val isRefreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+        return when {
+            !isLoading -> LoadingIndicator.NONE
+            isRefreshing -> LoadingIndicator.REFRESH_SPINNER
+            getViewModel().currentStatusType() == ListStatusType.LOAD_MORE -> LoadingIndicator.LIST
+            hasRows -> LoadingIndicator.REFRESH_SPINNER
+            else -> LoadingIndicator.CENTRAL_LAYOUT
+        }
+    }
+
+    /**
+     * Setting isRefreshing here does not call the refresh listener, so no second reload starts.
+     */
+    private fun showLoadingIndicator(indicator: LoadingIndicator) {
+        requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility =
+                if (indicator == LoadingIndicator.CENTRAL_LAYOUT) View.VISIBLE else View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
+                indicator == LoadingIndicator.REFRESH_SPINNER
     }
 
     override fun getLayoutId() = R.layout.fragment_following_friend
 
     companion object {
+
+        /**
+         * Opacity of rows that a failed reload left on screen.
+         */
+        private const val STALE_ROWS_ALPHA = 0.5f
 
         /**
          * A parent must add this fragment under the same tag for removeIfErrorOrEmpty to find it.
